Hiding a banner during an ad check does not always get undone correctly. If one request in `sendRequests` cannot be built, the remaining events are dropped and the callback never runs, so the caller's follow-up work stops and the banner can stay invisible. In the other direction, a banner that the app itself has set to GONE or INVISIBLE becomes visible after `hideAdView` and `showAdView`.

A failed request should cost only itself, and the callback should still run. `showAdView` should bring back only a banner that `hideAdView` really hid, and leave the app's own visibility choice alone.

I treat this as one problem with two halves: a banner hidden for the duration of a check should return to the state it had before. One half is the chain that leads to the restore, which can break inside `sendRequests`. The other half is the pair `hideAdView` and `showAdView`, which does not record whether the controller or the app made the view invisible.

In `sendRequests`, a single `try` covers the copying of `staticParams`, the whole loop over `events` and the final post of `v`. A `JSONException` from any one event therefore leaves the loop and also jumps over `TaskDispatcher.getInstance().post(v)`. The catch block is empty apart from a comment saying that the callback is not posted, so the caller gets no signal of any kind.

Take `htmlFetch` false and three events, where building the request for the second one throws. Under the present lines the first request goes out, the third is never attempted, and `v` is not posted. Under the new lines the first and third requests go out, the second is skipped, and `v` is posted once after the loop. With `htmlFetch` true there is only one request. If it fails today, nothing is sent and `v` is lost, whereas afterwards nothing is sent but `v` is still posted.

The lost callback matters because of who waits for it. `UrlBlockChecker` calls `dispatch` with its blocked list, with hiding switched on and with a callback of its own, and `ClearWebViewTask` calls `clearWebView` and then `showAdView`. The `v` that reaches `sendRequests` is therefore probably the step that clears the page and brings the banner back. If so, one unbuildable request leaves the banner invisible for good and the blocked page uncleared.

The smallest repair would be to move the post into a `finally` block. I decide against that for two reasons. It would still drop every event after the failing one, although each event already works on its own `ConfigPayload` clone and does not depend on its neighbours. It would also post `v` when something other than a `JSONException` escapes, for example when `params!!` fails, and I do not want to hide that kind of error behind a normal continuation. Catching `JSONException` around each request gives the behaviour I want and leaves other exceptions as they are.

The cloning, `applyMatch` and `sendPayload` all belong inside the inner `try`, because today's catch covers all three. The four assignments from `staticParams` to `params` move outside it. They are plain property writes, and I do not expect them to raise a `JSONException`. That is an inference about `ConfigPayload`, so it deserves a quick look. The order stays the same: the shared values are copied first, the requests follow, and `v` comes last.

The visibility half has a different cause. `hideAdView` sets the content view to 4 whatever state it is in, and `showAdView` sets any view that is at 4 to 0. Neither method knows what the view looked like before. The check for 4 in `showAdView` is meant to leave a view in another state alone, but `hideAdView` has already overwritten that other state by then.

Suppose the app has set its banner to GONE, which is 8. Today `hideAdView` changes it to 4, and after the 150 ms delay `showAdView` changes it to 0, so a banner the app removed from the layout appears on screen. If the app chose INVISIBLE instead, the value is 4 throughout the hiding and then also ends at 0. With the new lines, 8 stays 8 and 4 stays 4. A banner that starts at 0 still goes to 4 and back to 0, exactly as before.

I could store the previous visibility and write it back, but that needs a marker for "nothing stored" and brings no gain. If hiding applies only to a view at 0, the value to restore is always 0, so one `AtomicBoolean` is enough. It also fits the other state flags in this class. `hideAdView` sets it only after it has really changed the view. A second `hideAdView` call finds the view at 4, changes nothing and leaves the flag set, so a later `showAdView` still works.

`showAdView` reads and clears the flag in one step inside the delayed runnable, and it keeps the check for 4. If the app sets the banner to GONE while it is hidden, the flag is consumed and the view stays GONE. Clearing the flag even then is deliberate, because that episode of hiding is over, and a later INVISIBLE set by the app must not be mistaken for ours. `release` also has to clear the flag. It drops `adView`, and a flag left over from the old view would otherwise apply to whatever view the next setup supplies.

One difference is noticeable to callers: `showAdView` no longer reveals an invisible banner unless `hideAdView` ran first on the same controller. `AdSession` calls `hideAdView` on its controller, while `ClearWebViewTask` and `FetchHtmlThenClearTask` call `showAdView` on theirs. These are probably the same object within one check, but that still has to be confirmed. The comments on `sendRequests`, `hideAdView`, `showAdView` and `release` need to describe the new behaviour, since the first one currently says that a `JSONException` skips `v`.

A test for `sendRequests` should pass three events with a failing second one, then expect two requests and exactly one run of `v`. A second case should use a failing HTML fetch and expect no request and one run of `v`. For visibility, a banner starting at 0, 4 and 8 should end at the same value after `hideAdView`, `showAdView` and the 150 ms delay, with the first of them at 4 in between. One more case should hide a banner, call `release`, set up a new view that is INVISIBLE, and check that `showAdView` leaves it at 4.

@@ -55,6 +55,11 @@
     @JvmField val tagRequested = AtomicBoolean(false)
     @JvmField var tagQueue = SyncList<SafeCallable?>()
     @JvmField var htmlQueue = SyncList<SafeCallable?>()
+    /**
+     * Set while the banner is INVISIBLE because hideAdView made it so. It lets showAdView tell
+     * that apart from a visibility the app chose itself.
+     */
+    private val bannerHidden = AtomicBoolean(false)
 
     /**
      * Creates params keyed by configId and the adapter's network key; other methods rely on this
@@ -71,7 +76,8 @@
      * With no live web view or adView, this only posts v. Otherwise it copies tag, extra info,
      * HTML and page URL from staticParams into params. It sends one request for an HTML fetch, or
      * one cloned request per event. Example: htmlFetch false with three events sends three
-     * requests; with no events it sends none but still posts v. A JSONException skips v.
+     * requests; with no events it sends none but still posts v. A request that fails with a
+     * JSONException is skipped on its own: the other events are still sent and v is still posted.
      */
     fun sendRequests(
         weakRef: WeakReference<WebView?>?,
@@ -85,27 +91,32 @@
             TaskDispatcher.getInstance().post(v)
             return
         }
-        try {
-            // When dispatch has no sender, staticParams is the params object itself, so these
-            // copies change nothing.
-            params!!.tag = staticParams!!.tag
-            params!!.extraInfo = staticParams.extraInfo
-            params!!.html = staticParams.html
-            params!!.pageUrl = staticParams.pageUrl
-            if (htmlFetch) {
+        // When dispatch has no sender, staticParams is the params object itself, so these
+        // copies change nothing.
+        params!!.tag = staticParams!!.tag
+        params!!.extraInfo = staticParams.extraInfo
+        params!!.html = staticParams.html
+        params!!.pageUrl = staticParams.pageUrl
+        if (htmlFetch) {
+            try {
                 sendPayload(hideAdView, htmlFetch, params!!)
-            } else {
-                for (bl in events) {
+            } catch (e: JSONException) {
+                // nothing is sent, but the caller's chain still continues below
+            }
+        } else {
+            for (bl in events) {
+                try {
                     // Cloning keeps each event's match data off the shared params.
                     val clone = ConfigPayload(params!!, params!!.requestId)
                     clone.applyMatch(bl)
                     sendPayload(hideAdView, htmlFetch, clone)
+                } catch (e: JSONException) {
+                    // only this event is skipped; the remaining ones are still sent
                 }
             }
-            TaskDispatcher.getInstance().post(v)
-        } catch (e: JSONException) {
-            // the callback is not posted when a request cannot be built
-        }
+        }
+        // v may be the step that restores a hidden banner, so a failed request must not skip it.
+        TaskDispatcher.getInstance().post(v)
     }
 
     /**
@@ -116,16 +127,18 @@
     }
 
     /**
-     * Only banners are hidden. Visibility 4 is View.INVISIBLE, which keeps the layout space. The
-     * change is posted to the UI thread because views must be changed there.
+     * Only banners are hidden, and only if they are VISIBLE (0), so a view the app has made GONE
+     * or INVISIBLE keeps that state. Visibility 4 is View.INVISIBLE, which keeps the layout space.
+     * The change is posted to the UI thread because views must be changed there.
      */
     fun hideAdView(weakRef: WeakReference<WebView?>?) {
         if (adFormat != AdFormat.BANNER) return
         if (weakRef == null || weakRef.get() == null) return
         AdUtils.runOnUiThread(Runnable {
             val target = adView?.getContentView()
-            if (target is View) {
+            if (target is View && target.visibility == 0) {
                 target.visibility = 4
+                bannerHidden.set(true)
             }
         })
     }
@@ -187,14 +200,17 @@
     }
 
     /**
-     * Restores a banner hidden by hideAdView after a 150 ms delay. It acts only if the view is
-     * still INVISIBLE, so a view set to another state is left alone.
+     * Restores a banner hidden by hideAdView after a 150 ms delay. It acts only if hideAdView
+     * really hid the view and the view is still INVISIBLE, so a view the app has hidden itself or
+     * set to another state is left alone.
      */
     fun showAdView() {
         if (adFormat != AdFormat.BANNER) return
         AdUtils.runDelayed(Runnable {
             val target = adView?.getContentView()
-            if (target is View && target.getVisibility() == 4) {
+            // The flag is cleared even if the view has changed state since, because the hiding it
+            // stands for is over.
+            if (bannerHidden.getAndSet(false) && target is View && target.getVisibility() == 4) {
                 target.setVisibility(0)
             }
         }, 150)
@@ -433,11 +449,13 @@
     /**
      * Resets started and ready so attachWebView can run again. finished, htmlRequested and
      * tagRequested stay set, so after a reattach clearWebView only posts its callback and the
-     * fetches queue. params becomes null, which makes collectParams return early.
+     * fetches queue. bannerHidden is cleared because it described the view being let go. params
+     * becomes null, which makes collectParams return early.
      */
     override fun release() {
         owner = null
         adView = null
+        bannerHidden.set(false)
         ready.set(false)
         params = null
         sender = null
